The listing and download test covers only one narrow shape. It uses 34 files, so the second page holds just two entries. It fetches a thumbnail and a download only for index 0. After a delete it checks only the client's locally shifted list and never asks the camera again. So nothing shows that files on a later page are served correctly by index, that a fresh list after a delete matches the card, or that download progress only moves forward. I want coverage for those cases, with the page, thumbnail and download checks reusable instead of spelled out once inline.

The test that lists, downloads, aborts, deletes and locks works through the file protocol once, with fixed numbers. It puts 34 movies on the stand-in card and requests the list with `GPCamSendGetFileList(1)`. It then checks the count reply on (2, 3, 2) and two page replies on (2, 3, 3) as exact byte arrays, {0, 0, 32} and {32, 0, 2}. Read together, those page payloads carry a start index in the first two bytes, low byte first (32, 0 means 32), and the page size in the third byte. The first page holds 32 entries and the second holds the remaining 2.

After that, the lookups and transfers the test does by index target index 0, except one name lookup for index 33. The thumbnail and the download are both for the first file. The delete removes index 1, and the following assertion reads the client's cached name at index 1, which is now "MOVI0003.avi". The list is never requested again, so the test cannot tell whether the camera's own view after a delete agrees with what the client shows. A second page with only two entries also says little about how later pages are tiled.

I want a case with a larger second page, lookups and transfers on both sides of the page boundary, and a relist after a delete. To keep that case readable, I pull three patterns out of the existing test into helpers next to `next`. The first requests the list and checks the pages. The second fetches a thumbnail and checks its path and bytes. The third downloads a file, checks the reported path and content, and returns the progress values.

The list helper takes the expected total. It sends the request and asserts the count reply. It then reads page replies until the running start reaches the total. For each page it checks that the start decoded from the first two bytes equals the running sum, that the size is positive, and it records the size. It returns the list of page sizes. Requiring a positive size keeps the loop from spinning if a page ever reports zero entries. If a page never arrives, `next` goes through `waitFor`, which probably fails the test on timeout rather than hanging.

For 34 files the helper returns [32, 2], so the existing test can assert that list. The check is exactly as strict as before. For the second page, (32 | b1 << 8) equals 32 only when b1 is 0, so the two-byte start check pins the same bytes as {32, 0, 2}. The first page is pinned the same way as {0, 0, 32}.

The download helper sends `GPCamSendGetFileRawdata(index)` and loops over (2, 3, 5) replies. A payload whose first byte is 1 is the completion reply. The helper checks that the path from offset 5 onward is the file under `dl`, and that the bytes on disk equal the expected bytes, which is what the inline code does today. Every other payload is treated as progress and its second byte is collected. I add one sharper check here: each progress value must be at least the previous one.

In the existing test the large movie reports 43, 87 and 100 and then completes. Today that gives three separate equality checks. With the helper, the result is asserted against the list [43, 87, 100], which is the same three values in the same order, and they pass the new monotonic check. The completion path and content assertions are unchanged, only moved.

The thumbnail helper takes the index, the camera-side name and the expected JPEG. It builds "Thumbnail/Thumbnail_" plus the name under `dl` and compares that path with the string in the reply. The reply string starts at offset 4 and its length comes from bytes 2 and 3 through `CamWrapper.byteToShort`. The helper then compares the stored bytes. In the existing test this replaces five lines with one call for "MOVI0001.avi" and `thumb`, and the checks are identical.

The new test writes 40 movies named MOVI0001 to MOVI0040 with ascending times, `time(n)`. The existing test shows that files are listed oldest first by that naming, so index i should hold MOVI(i+1). Each movie is built with `avi(2000 + 100 * n, jpeg(300, n))`. That gives every file its own size and its own embedded thumbnail frame, so a thumbnail or download served for the wrong file fails on the bytes and not just on the name. `avi` writes the frame at offset 100, and the smallest file is 2100 bytes, so the 300-byte frame always fits.

The list should come back as [32, 8]. I then pick indexes 0, 31, 32 and 39: the first and last entry of the first page, and the first and last entry of the second page. For each one I assert the name, fetch the thumbnail and check it against `jpeg(300, i + 1)`, and download it. For these small files I also assert that the last progress value is 100. The large download shows the stand-in reporting 100 before completing, and this confirms it does so even when a file fits in very few chunks.

Next I delete index 0 and wait for the (2, 3, 8) reply. I assert that MOVI0001.avi is gone from the card, and then I relist. The camera should now report 39 files in pages [32, 7]. Index 0 should be MOVI0002.avi, index 32 MOVI0034.avi and index 38 MOVI0040.avi. That proves the client rebuilt its list from the fresh reply and did not keep the old shifted copy. As a final step I download index 32, which is MOVI0034 after the shift. I compare it with `movies.get(33)` to show that the transfer after relisting also resolves the index against the new list. I deliberately pick a file not downloaded earlier in the test, so a leftover file in `dl` cannot mask a wrong transfer.

I leave the abort block alone because it has to call `GPCamSendGetFileRawdata` inside a `synchronized (cw)` block and must not wait for completion. I also leave the lock checks alone, because they depend on the client's cached status for the unrelisted list.

No imports change. The new code uses `java.util.Arrays` fully qualified, as the file already does. `List` and `ArrayList` are already imported, and `assertFalse` and `assertTrue` are already statically imported. Nothing outside this test class changes. The only behavioural difference in the existing test is the added requirement that download progress never goes backwards.

@@ -91,6 +91,51 @@
         return hit[0];
     }
 
+    /** Requests the file list, checks the count and that the pages tile it in order, and returns the page sizes. */
+    private List<Integer> list(int total) throws Exception {
+        cw.GPCamSendGetFileList(1);
+        assertEquals(total, CamWrapper.byteToShort(next(2, 3, 2)));
+        List<Integer> pages = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            byte[] page = next(2, 3, 3);
+            assertEquals(start, (page[0] & 0xFF) | (page[1] & 0xFF) << 8);
+            assertTrue(page[2] > 0);
+            pages.add((int) page[2]);
+            start += page[2];
+        }
+        assertEquals(total, start);
+        return pages;
+    }
+
+    /** Fetches the thumbnail of file {@code index} and checks the reported path and the stored bytes. */
+    private void thumbnail(int index, String name, byte[] expected) throws Exception {
+        cw.GPCamSendGetFileThumbnail(index);
+        byte[] p = next(2, 3, 4);
+        File tf = new File(dl, "Thumbnail/Thumbnail_" + name);
+        assertEquals(tf.getPath(), new String(p, 4, CamWrapper.byteToShort(new byte[]{p[2], p[3]}), StandardCharsets.ISO_8859_1));
+        assertArrayEquals(expected, Files.readAllBytes(tf.toPath()));
+    }
+
+    /** Downloads file {@code index}, checks the reported path and content, and returns the progress seen (never decreasing). */
+    private List<Integer> download(int index, String name, byte[] expected) throws Exception {
+        cw.GPCamSendGetFileRawdata(index);
+        List<Integer> progress = new ArrayList<>();
+        while (true) {
+            byte[] p = next(2, 3, 5);
+            if (p[0] == 1) {
+                File f = new File(dl, name);
+                assertEquals(f.getPath(), new String(p, 5, p.length - 5, StandardCharsets.ISO_8859_1));
+                assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+                return progress;
+            }
+            if (!progress.isEmpty()) {
+                assertTrue(p[1] >= progress.get(progress.size() - 1));
+            }
+            progress.add((int) p[1]);
+        }
+    }
+
     private static byte[] jpeg(int size, int seed) {
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -219,10 +264,7 @@
         cw.GPCamSendSetMode(2);
         next(2, 0, 0);
 
-        cw.GPCamSendGetFileList(1);
-        assertEquals(34, CamWrapper.byteToShort(next(2, 3, 2)));
-        assertArrayEquals(new byte[]{0, 0, 32}, next(2, 3, 3));
-        assertArrayEquals(new byte[]{32, 0, 2}, next(2, 3, 3));
+        assertEquals(java.util.Arrays.asList(32, 2), list(34));
         assertEquals("MOVI0001.avi", cw.GPCamGetFileName(0));
         assertEquals(146, cw.GPCamGetFileSize(0));
         assertEquals(5, cw.GPCamGetFileDuration(0));
@@ -231,20 +273,9 @@
         assertArrayEquals(new byte[]{24, 3, 5, 8, 9, 12}, t6);
         assertEquals("MOVI0034.avi", cw.GPCamGetFileName(33));
 
-        cw.GPCamSendGetFileThumbnail(0);
-        byte[] p = next(2, 3, 4);
-        File tf = new File(dl, "Thumbnail/Thumbnail_MOVI0001.avi");
-        assertEquals(tf.getPath(), new String(p, 4, CamWrapper.byteToShort(new byte[]{p[2], p[3]}), StandardCharsets.ISO_8859_1));
-        assertArrayEquals(thumb, Files.readAllBytes(tf.toPath()));
-
-        cw.GPCamSendGetFileRawdata(0);
-        assertEquals(43, next(2, 3, 5)[1]);
-        assertEquals(87, next(2, 3, 5)[1]);
-        assertEquals(100, next(2, 3, 5)[1]);
-        byte[] done = next(2, 3, 5);
-        assertEquals(1, done[0]);
-        assertEquals(new File(dl, "MOVI0001.avi").getPath(), new String(done, 5, done.length - 5, StandardCharsets.ISO_8859_1));
-        assertArrayEquals(big, Files.readAllBytes(new File(dl, "MOVI0001.avi").toPath()));
+        thumbnail(0, "MOVI0001.avi", thumb);
+
+        assertEquals(java.util.Arrays.asList(43, 87, 100), download(0, "MOVI0001.avi", big));
 
         int raw;
         synchronized (cw) { // CamWrapper is synchronized on itself: the worker can't start the command meanwhile
@@ -271,6 +302,38 @@
         assertEquals(time(3), new File(sd, "LOCK0003.avi").lastModified());
         assertEquals(1, cw.GPCamGetFileStatus(1) & 1);
         assertEquals("MOVI0003.avi", cw.GPCamGetFileName(1));
+    }
+
+    @Test
+    public void relistsAfterDeleteAndServesFilesOnEveryPage() throws Exception {
+        File sd = startCam();
+        List<byte[]> movies = new ArrayList<>();
+        for (int n = 1; n <= 40; n++) {
+            byte[] movie = avi(2000 + 100 * n, jpeg(300, n));
+            movies.add(movie);
+            write(sd, String.format("MOVI%04d.avi", n), movie, time(n));
+        }
+        connect(cam.getPort());
+        cw.GPCamSendSetMode(2);
+        next(2, 0, 0);
+
+        assertEquals(java.util.Arrays.asList(32, 8), list(40));
+        for (int i : new int[]{0, 31, 32, 39}) {
+            String name = String.format("MOVI%04d.avi", i + 1);
+            assertEquals(name, cw.GPCamGetFileName(i));
+            thumbnail(i, name, jpeg(300, i + 1));
+            List<Integer> progress = download(i, name, movies.get(i));
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+        }
+
+        cw.GPCamSendDeleteFile(0);
+        next(2, 3, 8);
+        assertFalse(new File(sd, "MOVI0001.avi").exists());
+        assertEquals(java.util.Arrays.asList(32, 7), list(39));
+        assertEquals("MOVI0002.avi", cw.GPCamGetFileName(0));
+        assertEquals("MOVI0034.avi", cw.GPCamGetFileName(32));
+        assertEquals("MOVI0040.avi", cw.GPCamGetFileName(38));
+        download(32, "MOVI0034.avi", movies.get(33));
     }
 
     @Test
